When a layout is missing several of the required views, binding fails with a message that names only the first one it finds missing. Fixing one id and rerunning just reveals the next. The failure should list every absent required view at once, while a single missing view still gives exactly today's message.

Today `bind` looks the views up in a fixed order: imageView, contentLayout, recyclerView, shadowLayout. It breaks out of the `missingId` block at the first null. The error then resolves that one id with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment in the block says so outright: if contentLayout and shadowLayout are both absent, only contentLayout is reported. That is the gap. The error carries less than `bind` could easily learn, and someone fixing a broken layout has to fix and retry once per missing view.

I want to keep the successful path and the early break as they are, because the fields cannot be built unless every view exists anyway. Only the error branch changes. Views earlier in the order than `id` were already found, so I only need to check the ids after it. I walk a small array of the four required ids in the same lookup order. Once I pass `id`, I call `findChildViewById` on each later id and append its resource name when it is null. I considered turning the block into a collect-everything loop, but that would mean restructuring the typed lookups and the constructor call for no gain. Doing the extra work only when binding has already failed keeps the normal path as cheap as it is now.

The prefix and the first name stay identical, so a single missing view produces the same text as today. Each further name is joined with ", ". `getResourceName` still throws for an invalid id, just as the existing comment warns, so I extend that comment rather than change the behaviour. I also rewrite the comment in the lookup block, because its claim that only contentLayout is reported becomes false.

Example: if only recyclerView is absent, the message stays "Missing required view with ID: <pkg>:id/recyclerView" both before and after. If contentLayout and shadowLayout are both absent, today it reads "Missing required view with ID: <pkg>:id/contentLayout". Now it reads "Missing required view with ID: <pkg>:id/contentLayout, <pkg>:id/shadowLayout". A test should pin down both cases, plus the case where all four are missing, which should list them in lookup order.

@@ -75,8 +75,8 @@
     // A missing view stores its id and leaves the block for the error below.
     int id;
     missingId: {
-      // Lookups run in the order imageView, contentLayout, recyclerView, shadowLayout. If, say,
-      // contentLayout and shadowLayout are both absent, the error reports contentLayout only.
+      // Lookups run in the order imageView, contentLayout, recyclerView, shadowLayout and stop at
+      // the first missing view; the error below then also checks the ids that follow it.
       AppCompatImageView imageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, BaseResources.id.imageView);
       if (imageView == null) {
         id = BaseResources.id.imageView;
@@ -102,8 +102,21 @@
           recyclerView, shadowLayout);
     }
     // getResourceName turns the int id into a readable package:type/name string for the message,
-    // and throws if the id is not a valid resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // and throws if the id is not a valid resource. Every required view after the first missing
+    // one is checked too, so a single failure lists all absent views, in lookup order.
+    int[] requiredIds = {BaseResources.id.imageView, BaseResources.id.contentLayout,
+        BaseResources.id.recyclerView, BaseResources.id.shadowLayout};
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst
+          && androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
